The coverage response handler and the row binding in the coverage model are harder to read than they need to be. Picking the vehicle takes a loop that sets state and breaks partway through. The hero line wraps throwaway StringBuilders in nested ternaries and reads each DataStore rate twice. Each row also fetches the same list entry twice. The handler should read as "find the vehicle, read each rate once, format the line", and a row should take its coverage entry once. What the screen shows must not change: same rows, same hero text, same fallbacks.

On every coverage response, the subscribe lambda in the constructor does three things in one block. It walks `coverageResponse.data.me.policy.vehicles`, and at the first vehicle whose `vehicleId` matches `globalVin` case-insensitively it sets `adapter` and breaks. Then it creates two `StringBuilder`s. Then it calls `heroText.set` with two nested ternaries. Each ternary calls a DataStore getter once in its `TextUtils.isEmpty` test and again in the branch that appends the value. Each builder receives one or two appends and is turned into a string right away. In `onBindViewHolder`, `coverages.get(position)` is evaluated once for the title and once for the value.

None of this is a bug. The trouble is that the idioms hide what is meant. A builder used for a single concatenation says nothing that `+` does not already say. The repeated getter calls make a reader check that both reads return the same value. The search loop mixes finding the vehicle with acting on the result. I want a small lookup that returns the matching vehicle or null, local variables that each hold one DataStore read, plain conditional expressions for the two hero fragments, and a single local for the row's coverage entry.

For the lookup I add a private static `findVehicle` that takes the whole `CoverageResponse` and the vin. It iterates `data.me.policy.vehicles` with the same for-each and the same `equalsIgnoreCase`, and returns the first match or null. I pass the response rather than the vehicles collection so the helper makes no assumption about that collection's declared type. The for-each works on it today, and that is all the helper depends on. The handler then sets `adapter` only when the result is non-null. That keeps the existing rule: with no match, `adapter` keeps its previous value, which is null on the first response. I carry the comment that explains this over, reworded so it no longer talks about a loop stopping.

I considered two other ways to handle the hero text. One is to keep the builders and only hoist the getter calls. That still leaves builders nobody needs. The other is a generic prefix/suffix formatting helper. But the two rates are decorated on opposite sides, and a helper would need empty prefix and suffix arguments that make the call sites harder to read than two short ternaries. So I read `getAverageBaseRate(globalVin)` and `getMileRate(globalVin)` into locals and fetch the `double_dash` string once. The base fragment becomes dollar_symbol concatenated with the rate, and the mile fragment becomes the rate concatenated with cents_symbol, each guarded by `TextUtils.isEmpty`. `isEmpty` is true for null, so null never gets concatenated as the text "null". That matches the current guard.

Take a base rate of "42" and an empty mile rate. Today the first ternary appends dollar_symbol and then "42" to one builder. The second sees an empty string and appends double_dash to the other. The format receives dollar_symbol followed by 42, then double_dash. With the new lines, `averageBaseRate` is "42", so the first argument is dollar_symbol plus "42". `mileRate` is empty, so the second argument is `doubleDash`. The arguments are identical.

Now take a null base rate and a mile rate of "3.5". Both versions produce double_dash for the first argument and "3.5" followed by cents_symbol for the second. One thing does differ: each DataStore getter now runs once per response instead of twice on the non-empty path. If a getter could return different values between two immediate calls, the old code could test one value and print another. The new code tests and prints the same value. For a store of saved rates that can only be an improvement. The `double_dash` string is now looked up even when both rates are present, and that costs one resource read and changes nothing visible.

In `onBindViewHolder` I take `coverages.get(position)` into a local `CoverageLimit` and set the title and value from it. The list is fixed for the adapter's lifetime, so both reads already returned the same element, and the texts set on the row do not change. The click handler still reads the dialog text back from the views, and its comment stays accurate.

Callers are unaffected. The activity still constructs the model with the same four arguments. The generated binding still reads the public `loadingState`, `adapter` and `heroText` fields and calls the static `adapter` binding method, and I touch none of those. The error branch and the order of state changes stay as they are: `NORMAL` is set before the vehicle is looked up. A test should feed a response with two vehicles whose ids differ only in case from `globalVin` and check that the first one's limits reach the adapter. It should also feed a response with no match and check that `adapter` stays null. Finally it should cover base and mile rates of present/empty and null/present, and assert that the hero arguments match the cases above.

@@ -47,33 +47,41 @@
             loadingState.set(LoadingStates.NORMAL);
 
             //Find correct vehicle's coverage's
-            for (CoverageResponse.Data.Me.Policy.Vehicle vehicle : coverageResponse.data.me.policy.vehicles) {
-                // Ids are compared case-insensitively and the loop stops at the first match. If no
-                // vehicle matches, adapter keeps its previous value, which is null on the first
-                // response, so no rows are shown.
-                if (vehicle.vehicleId.equalsIgnoreCase(globalVin)) {
-                    adapter.set(new CoverageAdapter(vehicle.coverageLimits));
-                    break;
-                }
+            // Ids are compared case-insensitively and the first match wins. If no vehicle matches,
+            // adapter keeps its previous value, which is null on the first response, so no rows are
+            // shown.
+            final CoverageResponse.Data.Me.Policy.Vehicle vehicle = findVehicle(coverageResponse, globalVin);
+            if (vehicle != null) {
+                adapter.set(new CoverageAdapter(vehicle.coverageLimits));
             }
             //Hero text with base rate and mile rate, or dashes when missing
-            StringBuilder averageRateBuilder = new StringBuilder();
-            StringBuilder mileRateBuilder = new StringBuilder();
-            // Each rate falls back to the double_dash string when DataStore returns null or empty.
-            // The base rate gets dollar_symbol in front and the mile rate gets cents_symbol after,
-            // so a base rate of 42 and an empty mile rate fill the format with dollar_symbol
-            // followed by 42, then double_dash.
+            // Each rate is read from DataStore once and falls back to the double_dash string when it
+            // is null or empty. The base rate gets dollar_symbol in front and the mile rate gets
+            // cents_symbol after, so a base rate of 42 and an empty mile rate fill the format with
+            // dollar_symbol followed by 42, then double_dash.
+            final String averageBaseRate = dataStore.getAverageBaseRate(globalVin);
+            final String mileRate = dataStore.getMileRate(globalVin);
+            final String doubleDash = context.getString(R.string.double_dash);
             heroText.set(context.getString(R.string.coverage_hero_title_format,
-                    !TextUtils.isEmpty(dataStore.getAverageBaseRate(globalVin)) ?
-                            averageRateBuilder.append(context.getString(R.string.dollar_symbol)).append(dataStore.getAverageBaseRate(globalVin)).toString() :
-                            averageRateBuilder.append(context.getString(R.string.double_dash)).toString(),
-                    !TextUtils.isEmpty(dataStore.getMileRate(globalVin)) ?
-                            mileRateBuilder.append(dataStore.getMileRate(globalVin)).append(context.getString(R.string.cents_symbol)).toString() :
-                            mileRateBuilder.append(context.getString(R.string.double_dash)).toString()));
+                    TextUtils.isEmpty(averageBaseRate) ? doubleDash : context.getString(R.string.dollar_symbol) + averageBaseRate,
+                    TextUtils.isEmpty(mileRate) ? doubleDash : mileRate + context.getString(R.string.cents_symbol)));
         }, throwable -> {
             Timber.e(throwable, "Error getting response for coverages or snapshot");
             loadingState.set(LoadingStates.ERROR);
         });
+    }
+
+    /**
+     * Returns the first vehicle of the response whose id matches vin, ignoring case, or null when
+     * none does.
+     */
+    private static CoverageResponse.Data.Me.Policy.Vehicle findVehicle(final CoverageResponse coverageResponse, final String vin) {
+        for (CoverageResponse.Data.Me.Policy.Vehicle vehicle : coverageResponse.data.me.policy.vehicles) {
+            if (vehicle.vehicleId.equalsIgnoreCase(vin)) {
+                return vehicle;
+            }
+        }
+        return null;
     }
 
     @BindingAdapter("adapterBinding")
@@ -102,8 +110,9 @@
 
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
-            holder.coverageTitle.setText(coverages.get(position).coverage.coverageDescription);
-            holder.coverageValue.setText(coverages.get(position).displayValue);
+            final CoverageResponse.Data.Me.Policy.Vehicle.CoverageLimit coverageLimit = coverages.get(position);
+            holder.coverageTitle.setText(coverageLimit.coverage.coverageDescription);
+            holder.coverageValue.setText(coverageLimit.displayValue);
         }
 
         @Override
